The record list can only be replaced wholesale. To show a further page of payment records, a caller has to build the combined list itself and pass it to setItems again. Add a way to append records after those already shown, without changing the caller's own list.

Today `setItems` is the only way to feed the adapter. It ignores null or empty input. Otherwise it keeps the given list by reference and calls `notifyDataSetChanged`. `getCount` then counts that list, including any later changes the caller makes through its own reference. A screen that loads records page by page therefore has to keep the full list and hand it over again on every page. The adapter has no notion of appending.

The simplest thing the code suggests is to call `addAll` on `this.items`. That would reach into the list the caller passed to `setItems`, which the adapter does not own, and quietly change it. If that list is unmodifiable, the call would throw. I would rather build a fresh `ArrayList` from the current items, append the new ones, and swap the field. The initial list is already a raw `ArrayList`, so I keep the same raw style. As in `setItems`, a null or empty page is ignored, so appending never changes what is shown when there is nothing to add. Since `getItemId` returns the position, appending keeps every earlier position, and so every earlier id, pointing at the same record.

Some comments become false and need updating. The field comment says the count stays 0 until `setItems` accepts a list. The `setItems` comment says the list is held by reference. The `getCount` comment says the count follows the caller's reference. After an append, the adapter holds its own copy, and later changes to the caller's original list no longer show. The existing call that constructs the adapter and then calls `setItems(items)` behaves exactly as before.

Take an example: `setItems` with a list of 10 records, then `addItems` with 5 more. Today the second step is impossible without rebuilding a 15-element list. With the new method, `getCount` returns 15, positions 0–9 return the same records as before, and the caller's original list still has 10 elements. `addItems(null)` or `addItems` with an empty list leaves the count at 10 and triggers no refresh. A test should pin down the combined count, the order, and the fact that the caller's list is left untouched.

@@ -41,7 +41,8 @@
 public class XMListAdapter extends BaseAdapter {
 
     /**
-     * Raw list that starts empty, so getCount is 0 until setItems accepts a non-empty list.
+     * Raw list that starts empty, so getCount is 0 until setItems or addItems accepts a non-empty
+     * list.
      */
     private List items = new ArrayList();
     private LayoutInflater inflater;
@@ -79,7 +80,7 @@
 
     /**
      * Null or empty input is ignored and the previous items stay shown, so this cannot clear the
-     * list. The given list is held by reference, not copied.
+     * list. The given list is held by reference, not copied, until addItems appends to it.
      */
     public void setItems(List result) {
         if (result != null && result.size() > 0)
@@ -89,10 +90,25 @@
         }
     }
 
+    /**
+     * Appends records after the ones already shown, for loading further pages. Null or empty
+     * input is ignored. The items are copied into a new list, so the list passed to setItems is
+     * never modified.
+     */
+    public void addItems(List more) {
+        if (more != null && more.size() > 0)
+        {
+            List merged = new ArrayList(this.items);
+            merged.addAll(more);
+            this.items = merged;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts whatever list setItems last accepted, including later changes the caller makes
-        // through its own reference.
+        // through its own reference, or the adapter's own copy once addItems has appended.
         return items.size();
     }
 
